The numbered name-printing methods take a String[] just like a program entry point, yet the class cannot be started from the command line, and Java code has no way to pick one by its number. Anyone wanting lines five to nine has to write five separate calls in another class. Make the class runnable with arguments that select methods by number, by inclusive range such as 5-9, or with the word all, running them in the order given. Bad or missing arguments should print an explanation to standard error, print no name lines and exit with status 2. Java code should also be able to run one method by number. Existing methods must keep behaving as they do.

The class is a set of static methods named sayName1 up to sayName42, each printing one fixed literal as a line on standard output. The header comment says that every method ignores its argument, and that only the number of calls decides how many lines appear. So the class has one job, putting some number of identical lines on standard output, and today the only way to control that number is to make that many calls from other code.

The signatures make this more awkward than it has to be. sayName1 takes a String[] exactly as an entry point does, and its own comment has to warn that the JVM will not start from it because it is not named main. Someone who wants to run the thing must write another class first. The comment on sayName42 names the second half of the gap: nothing indexes or enumerates the methods, so the numbers in their names mean nothing to a program.

I want to fix both with one small runner. A public sayName(int) maps a number to its method, and main turns command-line arguments into numbers and feeds them to it. Both belong in this class, because the only knowledge they need is which numbers exist, and that is a fact about this file.

For the mapping I choose a plain switch with one case per method. The tempting shortcut is to call sayName1 for every number, since the output is the same today. That would make the number a lie: if someone later gives sayName7 its own text, selecting 7 would still print what sayName1 prints. With the switch, a selection really reaches the method it names, and the existing bodies need no change.

Reflection is the other candidate: build the method name from the number and look it up. It is shorter and would pick up a new method without further work. But it trades a compile-time check for a runtime one, brings checked exceptions that have to be wrapped, and hides the calls from anyone searching for uses of a method. Forty-two short cases are dull but cannot name a method that does not exist, and each sits on one line so the table can be scanned quickly.

The argument grammar stays small. A selection is a number, two numbers joined by a dash, or the word all. Several selections may be given, they run in the order written, and a repeated number runs again. That last rule keeps the property the header describes, where calling sayName3 twice prints two lines, so passing 3 3 does the same from a shell.

Take 5-9 as the first example. Today starting the class with that argument gets nowhere, because there is no main, and the equivalent in Java is five statements, from sayName5 to sayName9. With the runner, the dash is found at index 1, first becomes 5 and last becomes 9, the numbers 5, 6, 7, 8 and 9 go into the list, and five lines come out.

The second example is 3 40-43. The 3 is fine and so is 40, but 43 is above the highest number, so parsing fails with the message No method with number 43. I do not want a line for 3 to appear before that failure, because a half-finished run is hard to tell from a short one. So main expands every selection into a list first and only starts printing once all of them have been accepted.

Malformed input needs to end in one place. An argument such as -5 has its dash at index 0, so the text before it is empty, and 5- has nothing after it; both fail in Integer.parseInt and are reported as not being a method number, quoting the whole selection as typed. A range like 9-5 consists of valid numbers but runs backwards. Silently printing nothing for it would look like success, so it is rejected with its own message. An empty argument list gets the same treatment as the others, since there is no obvious default to run.

All of these are IllegalArgumentException inside the class, which lets main use a single catch. It writes the message and a two-line usage text to standard error and exits with status 2. Standard error matters here because standard output is the product of this class, and a script counting lines should not count a complaint. The status lets the same script notice the failure.

System.exit belongs only in main. If Java code calls main with bad arguments, the JVM ends, and the comment there should say so and point to sayName(int). That method throws IllegalArgumentException for a number with no case, which is what library code should do. Its message matches the one from the parser, so the two routes read alike.

Several comments become false once this exists and have to move with it. The header says the class holds no fields and that every method ignores its argument; there will be constants, and main reads its argument. The note inside sayName1 claims the literal is the same in every method of the class, which should now speak of the numbered ones, and so should the note above sayName18. The comment on sayName42 says adding a method requires only a new name, and that must now mention the extra case and the upper bound.

That upper bound is the one cost I accept. LAST_NUMBER and the switch have to agree, and the compiler will not check it. If only the constant is raised, all would reach a number without a case and sayName(int) would throw after the earlier lines have been printed. If only the case is added, the new number works from Java and is refused on the command line. Stating both steps at the constant and at the last method is enough for a table that probably changes rarely.

A test should capture standard output and pin down the number of lines: one for sayName(1) and for sayName(42), five for main with 5-9, two for 3 3, and forty-two for all. It should check that sayName(0) and sayName(43) throw and print nothing. The failing command lines are best run in a separate process, checking for status 2, an empty standard output and a message on standard error, with 3 40-43 among them because it covers checking before printing. Direct calls to sayName1, sayName18 and sayName42 should still give one line each, with null as well as with an array.

@@ -1,26 +1,50 @@
 /*
- * Groups static methods that each print the same fixed literal as one line to standard output. The
- * class holds no fields and is not an Activity, so it needs no Android context and can be used
- * from plain Java code. Every method ignores its argument, so the number of calls alone decides
- * how many identical lines appear: calling sayName3 twice prints two lines with the same text.
+ * Groups numbered static methods, sayName1 to sayName42, that each print the same fixed literal as
+ * one line to standard output, and a small runner that calls them by number from Java code or from
+ * the command line. The class keeps no state and is not an Activity, so it needs no Android
+ * context and can be used from plain Java code. Every numbered method ignores its argument, so the
+ * number of calls alone decides how many identical lines appear: calling sayName3 twice prints two
+ * lines with the same text.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit public no-argument constructor; since every member is static, creating an
  * instance gains nothing.
+ *
+ * <p>Run as a program, the class takes one or more selections as arguments. A selection is a
+ * method number such as 7, an inclusive range such as 5-9, or the word all. The selected methods
+ * run in the order given, and a number that is selected twice runs twice.
  */
 public class SelfNamePrinterA {
+
+	/** Lowest number that has a numbered method. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Highest number that has a numbered method; must match the cases in sayName(int). */
+	private static final int LAST_NUMBER = 42;
+
+	/** Selection that stands for every number from FIRST_NUMBER to LAST_NUMBER. */
+	private static final String ALL = "all";
+
+	/** Exit status of a run whose arguments are missing or wrong. */
+	private static final int EXIT_USAGE = 2;
+
+	/** Handed to the numbered methods, which ignore it. */
+	private static final String[] NO_ARGS = {};
 
 	
 	/**
 	 * The String[] parameter is unused, so null or an empty array behaves the same as any other
 	 * value. The method is not named main, so the JVM will not start from it despite the matching
-	 * parameter type.
+	 * parameter type; main is the entry point and reaches this method as number 1.
 	 */
 	public static void sayName1(String[] args) 
     {
-    	// The literal is fixed at compile time and is the same in every method of this class;
+    	// The literal is fixed at compile time and is the same in every numbered method;
     	// println adds the line separator after it.
     	System.out.println("Nvjais49894");
     }
@@ -123,8 +147,9 @@
     
     
     /**
-     * Methods here differ only by name, so replacing a call to one with a call to another leaves
-     * the output unchanged.
+     * The numbered methods differ only by name, so replacing a call to one with a call to another
+     * leaves the output unchanged. The same goes for the number passed to sayName(int), as long as
+     * a method with that number exists.
      */
     public static void sayName18(String[] args) 
     {
@@ -271,12 +296,150 @@
     
     
     /**
-     * The highest-numbered method; adding more requires only a new name, since nothing indexes or
-     * enumerates them.
+     * The highest-numbered method. Adding another takes a new name, a case in sayName(int) and a
+     * higher LAST_NUMBER; without the last two it can be called directly but not selected by
+     * number.
      */
     public static void sayName42(String[] args) 
     {
     	System.out.println("Nvjais49894");
     }
+    
+    
+    /**
+     * Runs the numbered method with the given number, so sayName(7) does what sayName7 does.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void sayName(int number) 
+    {
+    	switch (number)
+    	{
+    		case 1: sayName1(NO_ARGS); break;
+    		case 2: sayName2(NO_ARGS); break;
+    		case 3: sayName3(NO_ARGS); break;
+    		case 4: sayName4(NO_ARGS); break;
+    		case 5: sayName5(NO_ARGS); break;
+    		case 6: sayName6(NO_ARGS); break;
+    		case 7: sayName7(NO_ARGS); break;
+    		case 8: sayName8(NO_ARGS); break;
+    		case 9: sayName9(NO_ARGS); break;
+    		case 10: sayName10(NO_ARGS); break;
+    		case 11: sayName11(NO_ARGS); break;
+    		case 12: sayName12(NO_ARGS); break;
+    		case 13: sayName13(NO_ARGS); break;
+    		case 14: sayName14(NO_ARGS); break;
+    		case 15: sayName15(NO_ARGS); break;
+    		case 16: sayName16(NO_ARGS); break;
+    		case 17: sayName17(NO_ARGS); break;
+    		case 18: sayName18(NO_ARGS); break;
+    		case 19: sayName19(NO_ARGS); break;
+    		case 20: sayName20(NO_ARGS); break;
+    		case 21: sayName21(NO_ARGS); break;
+    		case 22: sayName22(NO_ARGS); break;
+    		case 23: sayName23(NO_ARGS); break;
+    		case 24: sayName24(NO_ARGS); break;
+    		case 25: sayName25(NO_ARGS); break;
+    		case 26: sayName26(NO_ARGS); break;
+    		case 27: sayName27(NO_ARGS); break;
+    		case 28: sayName28(NO_ARGS); break;
+    		case 29: sayName29(NO_ARGS); break;
+    		case 30: sayName30(NO_ARGS); break;
+    		case 31: sayName31(NO_ARGS); break;
+    		case 32: sayName32(NO_ARGS); break;
+    		case 33: sayName33(NO_ARGS); break;
+    		case 34: sayName34(NO_ARGS); break;
+    		case 35: sayName35(NO_ARGS); break;
+    		case 36: sayName36(NO_ARGS); break;
+    		case 37: sayName37(NO_ARGS); break;
+    		case 38: sayName38(NO_ARGS); break;
+    		case 39: sayName39(NO_ARGS); break;
+    		case 40: sayName40(NO_ARGS); break;
+    		case 41: sayName41(NO_ARGS); break;
+    		case 42: sayName42(NO_ARGS); break;
+    		default:
+    			throw new IllegalArgumentException("No method with number " + number);
+    	}
+    }
+    
+    
+    /**
+     * Runs the methods selected by the arguments. Every selection is checked before the first line
+     * is printed, so a wrong argument never leaves partial output. Wrong or missing arguments end
+     * the JVM with EXIT_USAGE; Java code that wants an exception instead calls sayName(int).
+     */
+    public static void main(String[] args) 
+    {
+    	List<Integer> numbers = new ArrayList<Integer>();
+    	try
+    	{
+    		if (args.length == 0)
+    		{
+    			throw new IllegalArgumentException("No method selected");
+    		}
+    		for (String selection : args)
+    		{
+    			addSelection(numbers, selection);
+    		}
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		System.err.println(e.getMessage());
+    		System.err.println("Usage: SelfNamePrinterA <selection>...");
+    		System.err.println("A selection is a number from " + FIRST_NUMBER + " to " + LAST_NUMBER
+    				+ ", a range such as 5-9, or " + ALL);
+    		System.exit(EXIT_USAGE);
+    	}
+    	for (int number : numbers)
+    	{
+    		sayName(number);
+    	}
+    }
+    
+    
+    /**
+     * Appends every number that one selection stands for, in ascending order.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) 
+    {
+    	int first = FIRST_NUMBER;
+    	int last = LAST_NUMBER;
+    	if (!ALL.equals(selection))
+    	{
+    		int dash = selection.indexOf('-');
+    		first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+    		last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+    	}
+    	if (first > last)
+    	{
+    		throw new IllegalArgumentException("Range runs backwards: " + selection);
+    	}
+    	for (int number = first; number <= last; number++)
+    	{
+    		numbers.add(number);
+    	}
+    }
+    
+    
+    /**
+     * Reads one method number; the whole selection is passed along only for the error message.
+     */
+    private static int parseNumber(String text, String selection) 
+    {
+    	int number;
+    	try
+    	{
+    		number = Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Not a method number: " + selection);
+    	}
+    	if (number < FIRST_NUMBER || number > LAST_NUMBER)
+    	{
+    		throw new IllegalArgumentException("No method with number " + number);
+    	}
+    	return number;
+    }
 
 }
